Reading how this class replays its two calls is harder than it should be. The home dialog call gets ten callbacks of one type as numbered slots, so exchanging trash and delete would compile and look fine. The input field call has the same problem with its three strings and two booleans, and it carries the composer in the variable meant for the return value. The two ids are bare numbers. Make each replay readable on its own, with interchangeable arguments recognisable by name and the ids self-explanatory. Arguments, results, failures, public fields and constructors must stay the same.

The class does one job twice. It holds captured arguments in shared slots, and invoke turns them back into one of two composable calls, chosen by switchId. Both calls live in one switch with a single result variable declared above it. The slots are mostly typed Object, so each case casts them back on the way into the call. That works, but the only link between a slot number and its meaning is its position in a long argument list.

The home dialog case is where this hurts most. After the leading flag, the list and the second boolean, it passes arg2 through arg11, every one cast to Function0. If someone exchanges arg5 and arg6 there, nothing complains: the casts succeed, the call type-checks, and the user who asks to move something to the trash deletes it instead, or the other way round. To review that line I have to count arguments in one place and count assignments in another.

The input field case has a smaller form of the same weakness. arg4, arg5 and arg6 are all cast to String, and flag and flag1 are both booleans, so those five can trade places silently. The others there each have a type of their own: Modifier2, TextFieldState, Function1, Converter2, FieldStateProvider, Function2, InputTextStyle and ZDInputFieldColors. A wrong slot among those would fail its cast the first time the content runs, so the type already tells the reader what the slot holds.

That case has a second oddity. It assigns the composer to result, casts it back to Composer inside the call, and then overwrites result with Unit.INSTANCE. It also declares locals called changed and changed1 that shadow the fields while holding spread versions of them, next to a this.changed2 that goes through as it is. None of this is wrong, but each piece makes me stop and check which value I am looking at.

I want invoke to do nothing but choose, and each call to have a private method of its own. In those methods, a slot whose type is shared with another argument first goes into a local carrying the name of what it holds: onTrash comes from arg5, onDelete from arg6, label from arg4. The call then lists names. The compiler still cannot catch a swap among the Function0 values, and I should not pretend it can, but a wrong line becomes visible by itself instead of only by counting.

I leave the uniquely typed slots cast in place. Giving them locals as well would be more uniform, but it would add a line for each and say little that the cast does not already say. The rule is simple enough to state in the header comment: shared type, named local; own type, cast in place. The leading boolean of the home dialog stays as this.flag, since the class has no more specific name for it, while its partner becomes isOpened, which is how the field comment describes it.

A more radical way is to build the typed call inside each constructor and drop the slots. I decide against it. The slots are public final fields, and other code may read them, so they would have to stay anyway, and every argument would then be held twice. Splitting the class in two would be cleaner still, but it changes what callers construct. Rewriting only the reading side gives most of the clarity and leaves the public surface alone.

The ids also deserve names. Today a constructor ends with a bare 0x0 or 0x1, and the switch says case 0 and case 1. I introduce two private constants with the same values and use them in both constructors and in the switch. The public switchId field keeps its type and its numbers, so anything comparing it with 0 or 1 still gets the same answer. They can serve as case labels because they are compile-time constants.

The details of the second argument need care. In the input field case the Integer is unboxed and the value thrown away. It looks like dead code, yet it means a null there raises a NullPointerException and some other type a ClassCastException. I keep that unboxing in invoke, ahead of the composer cast, so that a bad pair of arguments fails on the same one first. The comment beside it should say why the value goes nowhere.

For the home dialog the order shifts slightly. At present the slot casts are evaluated first, then the composer cast, then the unboxing. With a separate method, the composer and the int are converted before the slots are read. This could only show if a slot cast failed, and the constructors take typed parameters, so that should not arise. Between the two arguments themselves the composer still comes first.

Two examples confirm the values. Take the input field with changed 0, changed1 6 and changed2 0. Today the call receives UiUtils.spreadBits(1), UiUtils.spreadBits(6) and 0, and invoke returns Unit.INSTANCE; the new method computes the same three, only under the names spreadChanged and spreadChanged1. Take the home dialog with a second argument of 1. Today its last parameter is 1 after the composer, and the dialog's own return value comes back; both hold afterwards as well.

Some comments stop being true and have to follow. The header says the casts in a constructor's case must change together with its assignments; it should now point at the replay method. The note on the three ints says case 1 spreads the first two, and that work moves too. The fallback of null for any other id stays, now as an explicit default branch, because neither constructor sets such an id and there is no reason to start throwing.

A test should pin the mapping, since that is what a slip here would break. The most useful one builds the home dialog content with ten distinct callbacks, lets each action fire and checks that exactly the matching callback runs, with trash and delete as the pair to watch. For the input field, different texts for label, placeholder and active value, and opposite values for the two booleans, would expose any exchange. Both probably need a Compose test environment, so until one is at hand I check each new local against the constructor assignment of the same slot.

@@ -2,9 +2,10 @@
  * Holds the arguments of one of two composable calls and replays the call as a two-argument
  * function of a Composer and an int. The constructor used decides switchId: the action constructor
  * sets 0 and stores a list, two booleans and ten callbacks, and the input-field constructor sets 1
- * and stores the field's modifier, state, texts, callbacks, style and colors. invoke reads the
- * shared slots back with the casts of the selected branch, so a constructor's slot assignments and
- * the casts in its case must change together.
+ * and stores the field's modifier, state, texts, callbacks, style and colors. invoke hands over to
+ * the replay method of the selected call. There a slot whose type another argument shares is read
+ * into a local named after what it holds, and a slot with a type of its own is cast in place. A
+ * constructor's slot assignments and its replay method must change together.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
  * Compose content lambda; {@code switchId} selects the home dialog or the single-line input field.
  */
 public final class DialogContentLambda implements Function2 {
+    /**
+     * The values of switchId, one for each constructor.
+     */
+    private static final int HOME_ACTIONS_DIALOG = 0x0;
+    private static final int SINGLE_LINE_INPUT_FIELD = 0x1;
+
     public final int switchId;
     public final Object arg1;
     public final Object arg2;
@@ -40,8 +47,8 @@
     public final Object arg10;
     public final Object arg11;
     /**
-     * Three ints passed after the captured values; case 1 spreads the first two before passing
-     * them.
+     * Three ints passed after the captured values; replayInputField spreads the first two before
+     * passing them.
      */
     public final int changed;
     public final int changed1;
@@ -74,7 +81,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
-        this.switchId = 0x0;
+        this.switchId = HOME_ACTIONS_DIALOG;
     }
 
     /**
@@ -100,40 +107,63 @@
         this.changed2 = changed2;
         this.flag = requestFocusOnCreation;
         this.flag1 = isMultiline;
-        this.switchId = 0x1;
+        this.switchId = SINGLE_LINE_INPUT_FIELD;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Stays null for any switchId other than 0 and 1; neither constructor sets such an id.
-        Object result = null;
         switch (this.switchId) {
-            case 0:
-                // Returns whatever ZDHomeActionsDialog returns, with the Integer argument unboxed
-                // last.
-                result = ZDHomeDialogsKt.ZDHomeActionsDialog(this.flag, (List) this.arg1, this.flag1, (Function0) this.arg2, (Function0) this.arg3, (Function0) this.arg4,
-                        (Function0) this.arg5, (Function0) this.arg6, (Function0) this.arg7, (Function0) this.arg8, (Function0) this.arg9,
-                        (Function0) this.arg10, (Function0) this.arg11, this.changed, this.changed1, this.changed2, (Composer) p1,
-                        ((Integer) p2).intValue());
-                break;
-            case 1:
+            case HOME_ACTIONS_DIALOG:
+                return this.replayHomeActionsDialog((Composer) p1, ((Integer) p2).intValue());
+            case SINGLE_LINE_INPUT_FIELD:
+                // The input field does not take this int; unboxing it only rejects a bad argument.
                 ((Integer) p2).intValue();
-                result = (Composer) p1;
-                // Bit 0 of changed is set before spreading, changed1 is spread as it is, and
-                // changed2 passes unchanged; a stored changed of 0, for example, is passed as
-                // UiUtils.spreadBits(1).
-                int changed = UiUtils.spreadBits(this.changed | 0x1);
-                int changed1 = UiUtils.spreadBits(this.changed1);
-                ComposeUtilsKt.SingleLineInputField((Modifier2) this.arg1, (TextFieldState) this.arg2, (Function1) this.arg3,
-                        (String) this.arg4, (String) this.arg5, (String) this.arg6, this.flag, this.flag1,
-                        (Converter2) this.arg7, (FieldStateProvider) this.arg8, (Function2) this.arg9,
-                        (InputTextStyle) this.arg10, (ZDInputFieldColors) this.arg11, (Composer) result, changed, changed1,
-                        this.changed2);
-                // The value of the call is not used; id 1 always yields Unit.
-                result = Unit.INSTANCE;
-                break;
+                this.replayInputField((Composer) p1);
+                return Unit.INSTANCE;
+            default:
+                // Neither constructor sets such an id.
+                return null;
         }
+    }
 
-        return result;
+    /**
+     * Replays the call captured by the action constructor and returns whatever it returns.
+     */
+    private Object replayHomeActionsDialog(Composer composer, int flags) {
+        boolean isOpened = this.flag1;
+        Function0 onEdit = (Function0) this.arg2;
+        Function0 onInfo = (Function0) this.arg3;
+        Function0 onMove = (Function0) this.arg4;
+        Function0 onTrash = (Function0) this.arg5;
+        Function0 onDelete = (Function0) this.arg6;
+        Function0 onFavorite = (Function0) this.arg7;
+        Function0 onShare = (Function0) this.arg8;
+        Function0 onRename = (Function0) this.arg9;
+        Function0 onCopy = (Function0) this.arg10;
+        Function0 onDownload = (Function0) this.arg11;
+        return ZDHomeDialogsKt.ZDHomeActionsDialog(this.flag, (List) this.arg1, isOpened, onEdit, onInfo, onMove,
+                onTrash, onDelete, onFavorite, onShare, onRename, onCopy, onDownload,
+                this.changed, this.changed1, this.changed2, composer, flags);
+    }
+
+    /**
+     * Replays the call captured by the input-field constructor; the value of the call is not used.
+     */
+    private void replayInputField(Composer composer) {
+        String label = (String) this.arg4;
+        String placeholder = (String) this.arg5;
+        String activeValue = (String) this.arg6;
+        boolean requestFocusOnCreation = this.flag;
+        boolean isMultiline = this.flag1;
+        // Bit 0 of changed is set before spreading, changed1 is spread as it is, and
+        // changed2 passes unchanged; a stored changed of 0, for example, is passed as
+        // UiUtils.spreadBits(1).
+        int spreadChanged = UiUtils.spreadBits(this.changed | 0x1);
+        int spreadChanged1 = UiUtils.spreadBits(this.changed1);
+        ComposeUtilsKt.SingleLineInputField((Modifier2) this.arg1, (TextFieldState) this.arg2, (Function1) this.arg3,
+                label, placeholder, activeValue, requestFocusOnCreation, isMultiline,
+                (Converter2) this.arg7, (FieldStateProvider) this.arg8, (Function2) this.arg9,
+                (InputTextStyle) this.arg10, (ZDInputFieldColors) this.arg11, composer,
+                spreadChanged, spreadChanged1, this.changed2);
     }
 }
